The follow button on an artist card stays live while a follow or unfollow request for that artist is still in progress. The card shows the progress state, yet another tap sends the same request again, and so does a tap on any other card of the same artist. An impatient user can therefore start several identical requests, whose results may arrive in any order. While an artist's most recently built card is in progress, a follow tap on any card of that artist should do nothing. Once a card is built without progress, the button should work as before.

buildArtistItem takes an artist and an inProgress flag that defaults to false. The flag decides how the card looks: it is the first branch of the when expression, so a card built with inProgress set to true shows FollowState.PROGRESS whatever the follow flag says. The onFollowClick lambda never looks at inProgress. It goes straight to artist.isFollowedByUser, picks unfollowArtist or followArtist, and passes the result to runAction. The card therefore says "wait" while its button still accepts taps.

Take artist "42" with isFollowedByUser false, built with inProgress true. The card shows PROGRESS, and a tap today calls followArtist("42") and runs a second FollowArtistAction next to the one that is probably already running. With isFollowedByUser true and the same inProgress value, the tap calls unfollowArtist("42") again. The handler reads the flag from the artist captured when the card was built, so each extra tap repeats the same request and does not reverse it. Every repeat still carries its own action, which points back at this view model, so one intention of the user can be reported more than once.

The smallest fix is to test the captured inProgress value inside the lambda. That covers the card that shows PROGRESS, but not a card for the same artist that was built earlier without the flag. Such a card can still be on screen, for example until the list picks up the new one, or because the artist appears in both artistItems and upcomingItems, which is probably possible. Its captured value is false, so it would still send a request. The question to ask at tap time is whether the artist is busy, not whether this particular card was built as busy.

So I keep the answer per artist id in the view model. A private map, followInProgress, holds the inProgress value from the latest call to buildArtistItem for each artist, and the tap handler reads it when the tap happens. Callers already supply exactly this information, so the signature of buildArtistItem stays as it is and no caller has to do anything new. The value is stored through also on the finished card, which keeps the function an expression and means the entry exists before the caller receives the card.

I considered marking the artist as busy at the moment of the tap, just before runAction. That would also close the short gap between the tap and the building of the progress card. The trouble is releasing the mark: this code does not learn here when the request ends, so a failure that builds no new card would leave the button dead on a card that looks ready. Tying the block to the flag that also drives the PROGRESS state keeps what the user sees and what the button does together. FollowArtistAction probably asks for the progress card as soon as it starts, which would make the gap small, but that still has to be checked.

The decision moves into a private function, toggleFollow, which takes the artist. An early exit inside a lambda passed as a constructor argument needs a labelled return, and a plain return in a named function is easier to read. The choice between unfollowArtist and followArtist keeps its condition, and the FollowArtistAction receives the same view model, artist and request as today. When the artist is busy, the function returns before either use case is called, so no request is even created.

With the new code, artist "42" built with inProgress true leaves followInProgress["42"] as true, and a tap on any of its cards returns at once. When the artist is built again with isFollowedByUser true and the default inProgress, the entry becomes false, and a tap on that new card calls unfollowArtist("42") and runs one action. A tap for another artist, say "7", is not affected, because the entries are separate.

The latest build always wins, and that has a consequence. If something rebuilds the card without the flag while a request is still running, the block is lifted. The new card then shows FOLLOWING or NOT_FOLLOWING and accepts a tap, as it does today. The opposite case matters more: if a failed request never leads to a card without progress, the button stays blocked, whereas today a tap on that card would try again. The failure path of FollowArtistAction should be checked for this.

buildArtistItem is public and touches no shared mutable state at present, so it may be called from any thread. A plain map would quietly add a restriction, which is why I use ConcurrentHashMap. The map grows by one small entry per artist and lives as long as the view model, so I see no need to clean it up.

A test should build a card with inProgress true, invoke onFollowClick, and check that neither followArtist nor unfollowArtist is called. A second should build a plain card, then a progress card for the same artist, and tap the first one. A third should build the artist again without progress and expect exactly one request that matches isFollowedByUser. Tapping another artist in the meantime should still send its request. The tap on the card itself, which goes through artistClicked, is left alone and should keep emitting the artist id during progress.

@@ -2,7 +2,8 @@
  * Holds the state for one fan experience screen as observable event streams, and builds the artist
  * cards shown on it. Each card's follow button picks a follow or unfollow request from the
  * artist's current follow flag. It hands that request to runAction inside a FollowArtistAction
- * that points back at this view model.
+ * that points back at this view model. While the latest card built for an artist is in progress,
+ * the follow button does nothing on any card of that artist.
  */
 package com.dallaza.android.feature.fan_experiences.view
 
@@ -25,6 +26,8 @@
 import app.base.lib.livedata.EventLiveData
 import app.base.lib.fanexperiences.domain.delete.DeleteFanExperienceUseCase
 import app.base.lib.fanexperiences.domain.tracking.FanExperienceTracker
+
+import java.util.concurrent.ConcurrentHashMap
 
 import u1.p.w
 
@@ -61,6 +64,12 @@
     val dismissEvent = EventLiveData<Unit>()
 
     /**
+     * Maps an artist id to the inProgress value of the latest card built for that artist. Cards
+     * may be built on any thread, hence the concurrent map.
+     */
+    private val followInProgress = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * This is lateinit, so reading it before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -69,6 +78,9 @@
     /**
      * The card id is the artist id with an "ARTIST_" prefix, so artist "42" gets "ARTIST_42". The
      * upcoming event count both selects the plural form and fills its placeholder.
+     *
+     * The latest inProgress value passed for an artist applies to the follow buttons of all cards
+     * of that artist, including cards that were built earlier.
      */
     fun buildArtistItem(artist: FanExperience.Artist, inProgress: Boolean = false): ListItem = ArtistCardItem(
         id = "ARTIST_${artist.artistId}",
@@ -81,7 +93,8 @@
         imageUrl = artist.avatarUrl,
         followState = when {
             // The in-progress check comes first, so it wins over the follow flag: a followed
-            // artist with inProgress set to true shows PROGRESS, not FOLLOWING.
+            // artist with inProgress set to true shows PROGRESS, not FOLLOWING. The same value
+            // also blocks the follow button, see toggleFollow.
             inProgress -> FollowState.PROGRESS
             artist.isFollowedByUser -> FollowState.FOLLOWING
             else -> FollowState.NOT_FOLLOWING
@@ -90,23 +103,37 @@
             artistClicked.n(artist.artistId)
         },
         onFollowClick = {
-            // Toggles the follow state: unfollow when already followed, follow otherwise
-            val followRequest = if (artist.isFollowedByUser) {
-                // The flag is read from the artist object captured when this card was built. A
-                // card therefore keeps sending the same request until it is rebuilt with an
-                // updated artist.
-                unfollowArtist(artist.artistId)
-            } else {
-                followArtist(artist.artistId)
-            }
+            toggleFollow(artist)
+        }
+    ).also {
+        followInProgress[artist.artistId] = inProgress
+    }
 
-            runAction(
-                action = FollowArtistAction(
-                    viewModel = this@FanExperienceViewModel,
-                    artist = artist,
-                    request = followRequest
-                )
+    /**
+     * Toggles the follow state: unfollow when already followed, follow otherwise. Does nothing
+     * while the latest card built for the artist is in progress.
+     */
+    private fun toggleFollow(artist: FanExperience.Artist) {
+        // Looked up at tap time, so a card built before the request started is blocked as well
+        if (followInProgress[artist.artistId] == true) {
+            return
+        }
+
+        val followRequest = if (artist.isFollowedByUser) {
+            // The flag is read from the artist object captured when the tapped card was built. A
+            // card therefore keeps sending the same request until it is rebuilt with an updated
+            // artist.
+            unfollowArtist(artist.artistId)
+        } else {
+            followArtist(artist.artistId)
+        }
+
+        runAction(
+            action = FollowArtistAction(
+                viewModel = this,
+                artist = artist,
+                request = followRequest
             )
-        }
-    )
+        )
+    }
 }
